A probe can only report under a resource that is the text of its metric name before the last colon. There is no way to give a probe a resource that is not a prefix of its name, such as a shared backend resource for several differently named metrics. The tracer configuration should accept a "resource" parameter. When it has a non-empty value, that value is the resource, and its "{digit}" placeholders are filled per invocation just as the name's are. Probes without the parameter, or with an empty value, must behave exactly as they do now.

The configured constructor derives the resource in calculateResource. That method reads the name through getNameParameter, returns null when there is no name, and otherwise returns the text before the last colon, but only when that colon is past index 0. For "Backends|DB:Query" the last colon is at index 11, so the resource is "Backends|DB". Nothing else feeds fResource, so every probe's resource is locked to a prefix of its own name. I want a "resource" tracer parameter whose non-empty value replaces that derivation, while the name is still formatted and reported as before.

Swapping the source of fResource is the easy part. The harder part is the per-invocation path. formatParameterizedResource passes getFormattedResource to runtimeFormat, and runtimeFormat fills "{digit}" placeholders only when hasParametersInName is true. That flag comes from calculateHasParametersInName, which scans only the name. Today that is sound, because any "{digit}" in a derived resource is also in the name it was cut from. An explicit resource breaks that link. Take name "Backends|DB:Query" with resource "Backends|{0}". The name flag would be false, the resource's placeholder would never be substituted, and canUseCaching would report true. A subclass would then probably cache a resource that still holds a literal "{0}". So the resource needs its own placeholder flag, and both runtime formatting and caching have to take it into account.

To get that flag I turn the brace scan into a static helper, containsParameterPlaceholder, that takes any string and returns false for null. The loop stays as it is: it finds each "{", checks that the brace is not the last character and that the next character is a digit, and otherwise searches again from offset + 1. calculateHasParametersInName then just calls the helper on the name, so its result is the same for every input. A new calculateHasParametersInResource calls the helper on getResource. A second copy of the loop would have invited drift, and the helper's doc keeps the old examples, "Calls|{0}" true and "{name}" false, and adds that null gives false.

The new flag fHasParametersInResource is a final field next to fHasParametersInName. The no-argument constructor sets it to false, so its documented promise that every flag is false still holds. In the configured constructor it has to be computed after fResource, since it reads getResource, and before calculateCanUseCaching. I place it right after the name flag and change the nearby comment so it speaks of three flags combined.

calculateCanUseCaching now also requires hasParametersInResource to be false. For probes without the parameter this changes nothing. A derived resource is a prefix of the name, so a "{digit}" in it is also a "{digit}" in the name. The resource flag can therefore only be true when the name flag is already true, and the conjunction gives the same value as today. The doc on fCanUseCaching, which mentions only the formatted name, now says that neither the formatted name nor the formatted resource changes between invocations.

For runtimeFormat I considered letting it work out which string it had been given, for example by comparing against getFormattedResource. That is fragile, because the two formatted strings can be equal. Instead I add an overload that takes the substitution decision as a boolean. The existing two-argument form becomes a one-line delegate that passes hasParametersInName, so formatParameterizedName keeps its exact call and behaviour. The body keeps its order: the custom formatter first when shouldUseFormatter is true, then formatWithParameters, now guarded by the boolean instead of the name flag.

formatParameterizedResource passes hasParametersInName () || hasParametersInResource (), not the resource flag alone. This keeps one present-day case unchanged. When the resource is null and the name has placeholders, runtimeFormat currently calls formatWithParameters with null, and subclasses may depend on whatever that returns. With the OR, the null-resource path still sees true and behaves as before. For a derived resource the OR equals the name flag, for the prefix reason above. Only an explicit resource that has placeholders of its own while the name has none gets different treatment, and that is the new case.

The resource parameter passes through the same construction-time formatting as a derived one. calculateFormattedResource runs initialFormat on it, applying any cached custom formatter and then kDefaultFormatter, and the result is stored in fFormattedResource. The placeholder check, like the name's, looks at the raw configured text rather than the formatted one, so the two flags are computed the same way. The default formatter probably leaves "{digit}" tokens alone, since the name's placeholders already survive it before runtime substitution.

For edge cases I read getParameter ("resource") and use it only when it is non-null and not equal to "". An empty value therefore falls back to the name, the same convention getIntegerParameter uses for empty values. A value of whitespace only is used as given; I do not trim, since nothing else in this class trims parameters. When the parameter is set, the "name" parameter is not consulted for the resource at all. A name with no colon can then still have a resource, where today it gets null.

The first example is name "Backends|DB:Query" with "resource" set to "Backends|{0}" and no custom formatter. Today the parameter is ignored. fResource is "Backends|DB", both placeholder checks would be false, canUseCaching is true, and formatParameterizedResource returns the formatted "Backends|DB" every time. After the change fResource is "Backends|{0}", fHasParametersInResource is true and canUseCaching is false. formatParameterizedResource fills {0} from the InvocationData, while formatParameterizedName still returns the formatted "Backends|DB:Query" unchanged.

The second example is name "Calls|{0}:Query" with no resource parameter. Today the resource is "Calls|{0}", the name flag is true and canUseCaching is false. After the change the resource is the same, the resource flag is also true, canUseCaching is still false, and formatParameterizedResource substitutes as before because the OR is true. Nothing a caller can observe differs.

Other code does not need to change. SelectorOpenWatcher and ABundledTracerFactory use calculateReentrancyLevel, getResource and the format methods, whose signatures and protected names stay the same. The new helper, flag accessor and overload are private. ITracerFactory methods and the listener plumbing are untouched, and the order of the rest of the constructor is kept.

The comments need updating too. The file header says the resource is taken from the text before the last colon, and the fResource field doc says the same. Both need to mention the parameter. calculateResource's doc keeps its index-11 example and notes that an explicit non-empty value takes precedence.

A test should pin down several things. A probe without "resource" gets the same fResource, flags and canUseCaching as before, for both a plain name and a parameterised one. An empty "resource" also falls back to the name. A placeholder-free name with a placeholder-bearing resource gets canUseCaching false, its resource substituted per invocation, and its name left alone. An explicit resource works for a name that has no colon.

@@ -1,7 +1,8 @@
 /*
  * Turns a probe's name/value configuration into a tracer factory that subclasses build on. The
- * configured constructor reads the "name" parameter and takes the resource from the text before
- * its last colon. It loads an optional name formatter through the agent's tracer administrator,
+ * configured constructor reads the "name" parameter and takes the resource from a non-empty
+ * "resource" parameter when one is set, otherwise from the text of the name before its last colon.
+ * It loads an optional name formatter through the agent's tracer administrator,
  * formats the name and resource once against a sample traced object, and picks a result filter.
  * Per invocation, formatParameterizedName and formatParameterizedResource start from those stored
  * strings, run a non-cached custom formatter and then fill "{digit}" placeholders from the
@@ -57,20 +58,26 @@
     private final INameFormatter fCustomNameFormatter;	
     private final String fName;
     /**
-     * Text of the name before its last colon, or null when there is none.
+     * The non-empty "resource" parameter when one is set; otherwise the text of the name before its
+     * last colon, or null when there is none.
      */
     private final String fResource;
         
     // Pre-calculated values 
     private final boolean fHasParametersInName;
     /**
+     * True when the resource holds a "{digit}" placeholder. A derived resource is a prefix of the
+     * name, so this can only differ from fHasParametersInName when the "resource" parameter is set.
+     */
+    private final boolean fHasParametersInResource;
+    /**
      * True only for a custom formatter that is not an ICachedNameFormatter; such a formatter runs
      * on each invocation, not once at construction.
      */
     private final boolean fUseFormatter;
     /**
-     * True when no step of runtimeFormat applies, so the formatted name never changes between
-     * invocations.
+     * True when no step of runtimeFormat applies, so neither the formatted name nor the formatted
+     * resource changes between invocations.
      */
     private final boolean fCanUseCaching;
     private final String fFormattedName;
@@ -110,6 +117,7 @@
 	        
 	    // Pre-calculated values 
 	    this.fHasParametersInName = false;
+	    this.fHasParametersInResource = false;
 	    this.fUseFormatter = false;
 	    this.fCanUseCaching = false;
 	    this.fFormattedName = null;
@@ -154,7 +162,9 @@
         // Pre-calculated values 
         this.fUseFormatter = calculateUseFormatter ();
         this.fHasParametersInName = calculateHasParametersInName ();
-        // Combines the two flags computed just above, so it cannot move ahead of them.
+        // Reads fResource, so it must follow calculateResource.
+        this.fHasParametersInResource = calculateHasParametersInResource ();
+        // Combines the three flags computed just above, so it cannot move ahead of them.
         this.fCanUseCaching = calculateCanUseCaching ();
         // initialFormat reads fCustomNameFormatter, which is set on the line after
         // fTracerParameters.
@@ -221,10 +231,18 @@
     }
     
     /**
-     * Example: name "Backends|DB:Query" has its last colon at index 11, giving "Backends|DB"; a
-     * name with no colon, or one whose only colon is at index 0, gives null.
+     * A non-empty "resource" parameter is used as it stands, placeholders included, so a probe can
+     * report under a resource that is not a prefix of its name; an empty value counts as not set.
+     * Otherwise the resource is derived from the name. Example: name "Backends|DB:Query" has its
+     * last colon at index 11, giving "Backends|DB"; a name with no colon, or one whose only colon
+     * is at index 0, gives null.
      */
     private final String calculateResource() {
+        String resourceParameter = getParameter ("resource");
+        if (resourceParameter != null && !resourceParameter.equals ("")) {
+            return resourceParameter;
+        }
+        
         String tracerName = getNameParameter ();
         if (tracerName == null) {
 			return null;
@@ -249,23 +267,34 @@
         return true;
     }
     
-    /**
-     * Looks for a "{" directly followed by a digit: "Calls|{0}" gives true, while "{name}" or a
-     * "{" as the last character gives false.
-     */
     private final boolean calculateHasParametersInName() {
-        String nameParameter = getNameParameter ();
-        if (nameParameter != null) {
-        int offset = nameParameter.indexOf ("{");
+        return containsParameterPlaceholder (getNameParameter ());
+    }
+    
+    /**
+     * Checks the raw resource, as the name check does with the raw name; a null resource gives
+     * false.
+     */
+    private final boolean calculateHasParametersInResource() {
+        return containsParameterPlaceholder (getResource ());
+    }
+    
+    /**
+     * Looks for a "{" directly followed by a digit: "Calls|{0}" gives true, while "{name}", a
+     * "{" as the last character or a null text gives false.
+     */
+    private static final boolean containsParameterPlaceholder(String text) {
+        if (text != null) {
+        int offset = text.indexOf ("{");
         while (offset != -1) {
-            if (offset < nameParameter.length () - 1) {
-				if (Character.isDigit (nameParameter.charAt (offset + 1))) {
+            if (offset < text.length () - 1) {
+				if (Character.isDigit (text.charAt (offset + 1))) {
 				    return true;
 				}
             }
             // Searching from offset + 1 moves past the current brace, so the loop ends once
             // indexOf returns -1.
-            offset = nameParameter.indexOf ("{", offset + 1);
+            offset = text.indexOf ("{", offset + 1);
         }
         }
         return false;
@@ -273,6 +302,7 @@
     
     private final boolean calculateCanUseCaching() {
         return hasParametersInName () == false 
+            && hasParametersInResource () == false
             && shouldUseFormatter () == false;
     }
     
@@ -458,6 +488,10 @@
         return this.fHasParametersInName;
     }
     
+    private final boolean hasParametersInResource() {
+        return this.fHasParametersInResource;
+    }
+    
     private final boolean shouldUseFormatter() {
         return this.fUseFormatter;
     }
@@ -475,16 +509,23 @@
     }
 	
     /**
-     * Order is custom formatter first, then placeholder substitution; when neither flag is set the
-     * input comes back unchanged.
+     * Formats the name, substituting placeholders when the name holds any.
      */
     private final String runtimeFormat(String nameParameter, InvocationData data) {
+        return runtimeFormat (nameParameter, hasParametersInName (), data);
+    }
+    
+    /**
+     * Order is custom formatter first, then placeholder substitution when substituteParameters is
+     * set; when neither applies the input comes back unchanged.
+     */
+    private final String runtimeFormat(String nameParameter, boolean substituteParameters, InvocationData data) {
     	    	
 	        String customizedName = nameParameter;
 	        if (shouldUseFormatter ()) {
 	            customizedName = customFormat (customizedName, data);
 	        }
-	        if (this.hasParametersInName()) {
+	        if (substituteParameters) {
 	        	customizedName = data.formatWithParameters (customizedName);
 	        }
 	        return customizedName;
@@ -504,7 +545,9 @@
     }
     
     protected final String formatParameterizedResource(InvocationData data) {
-        return runtimeFormat (getFormattedResource (), data);
+        // The name flag keeps today's behaviour for a derived or null resource; the resource flag
+        // covers placeholders that only an explicit "resource" parameter can hold.
+        return runtimeFormat (getFormattedResource (), hasParametersInName () || hasParametersInResource (), data);
     }
 
 
